The rows for set temperature, set heating temperature, set cooling temperature and set humidity are only created while the screen is being opened, and only if the value is already known then. If a value arrives later, its row never appears, and the user cannot adjust that setting without reopening the screen.

These four rows should show up as soon as their value is known, in their usual order below the switch row, without disturbing rows already on screen. Each should also be described in one place, because creation and refreshing now repeat the same details. Other rows keep their current behaviour.

The control screen builds its rows once. onCreate calls initData, initView and notifyChange in that order, and initView adds a set-value row only inside a check such as capacity.querySetTemp != null. Whatever the capacity object holds at that moment decides the layout for the life of the screen. The comment above initView says the same: a feature whose value arrives later stays absent until initView runs again.

notifyChange cannot repair this, because it only walks the existing children of layoutView and picks a branch by view.tag. When querySetTemp becomes known after opening, the "set_temp" branch has the right value but no child carries that tag, so the branch never runs. Device state probably often arrives after the screen opens, since notifyChange is an override that the base type can also trigger, so I treat this as an ordinary case.

Take a device whose querySetTemp is null while initView runs and becomes "26" before the next notifyChange. With the present code, initView skips the row, the later notifyChange finds no child tagged "set_temp", and the user never gets the seek bar. With the new code, that same notifyChange inserts the row directly after the switch row, writes "26" into tv_set_temp and passes "26" to setProgress.

The second weakness is duplication. The four rows inflate the same layout, R.layout.view_control_temp, and differ only in tag, optional name text, optional unit text and the view model setter that receives the row. notifyChange then has four branches with identical bodies that differ only in the tag and the property they read. Creating rows late needs the same facts in both phases, so I put each row's tag, texts, value and setter into one entry of an ordered list.

The obvious alternative is to call initView again whenever a new value shows up, since it already starts with removeAllViews. I reject that because it would throw away every row, including one whose seek bar the user may be dragging. It would also recreate the intelligent-mode switch, and setting its isChecked again on a fresh button might fire its listener and send a command nobody asked for. Inserting only the missing row avoids both effects.

Another option is to inflate all four rows at the start and hide the ones without a value. That would hand rows to vm.setTemp, vm.setHeatTemp and the other setters while their values are still null, which the present code never does. Whether those setters tolerate a null value would have to be checked first. Creating a row only once its value is non-null keeps the condition they rely on today.

Position needs care, because a plain addView would put a late row at the bottom, below the run data. The set-value rows sit directly after the switch row, which initView always adds first, so the first possible index is 1. I walk the list in display order with a running index. If the child at that index carries the entry's tag, the row is already there; otherwise that index is exactly where the row belongs. The index advances only past rows that are present, so an entry without a value takes up no slot.

A second example shows the ordering. Suppose querySetTemp is null, the heating row is already on screen at index 1, and queryCoolSetTemp changes from null to "24". At index 1 the tag is "set_heat_temp" rather than "set_temp", and because querySetTemp is null that entry is skipped. The heating entry then matches and is refreshed, which moves the index to 2, and the cooling row is inserted at 2 and filled with "24". Under the present code the heating row is refreshed and the cooling row never appears.

A value that turns null again must not remove anything. Today each branch uses let, so a null value leaves the previous text and seek bar position alone, and I keep that. A row that is already present still counts towards the index when its value is null; it is just not refilled. This way a brief gap in the device state does not make controls jump around under the user's finger.

notifyChange could also be reached before initView has run, for example while super.onCreate is still executing. With the present code that is harmless for the rows, since an empty container means an empty loop. Inserting at index 1 into an empty container would throw, so I return early when layoutView has no children. Nothing is lost by this, because initView then adds the switch row and onCreate calls notifyChange straight afterwards.

That ordering also means initView does not need to know about these rows at all. The notifyChange at the end of onCreate creates those whose value is already present, so a device that has its values on opening ends up with the same rows in the same order as now. I do the insertion immediately before childCount is read, because the loop that follows then also sets the view_off overlay on a new row. If it came after the loop, a row added to a switched-off device would miss its overlay until the next change.

The texts stay as they are. The plain set_temp entry has no name, so the layout's own label remains, while heating, cooling and humidity keep 设定制热温度, 设定制冷温度 and 设定湿度, and only humidity changes the unit to "%". I type the value as String? because it is assigned to a TextView and passed to setProgress without conversion. Several comments become false, including the class comment claiming that rows are inflated only in initView and the onCreate comment on why notifyChange runs last, so they need correcting too.

I leave the mode row and the other optional rows alone. The mode row has its own choice list and listener and is still decided by the queryMode check in initView, so bringing it into this mechanism would be a larger change with its own ordering questions. The screen is chosen by device type elsewhere, where "RL-AFD-COM-DOAS-01" maps to this class, and that is unaffected because everything new is private.

Tests should start from a capacity with all four values null and check that no set-value row exists. They should then supply the values in an awkward order, cooling before heating for instance, and check that the tags after the switch row follow the display order. Calling notifyChange twice must not produce a duplicate row, and setting a value back to null must keep its row and text. One further case should call notifyChange on an empty container and expect neither an exception nor a new child.

@@ -2,8 +2,9 @@
  * Builds and refreshes the control screen for one air-handling device, driven by a view model that
  * holds the device, its capacity state, task data and a delay time. On creation, initData fills
  * the choice lists from the capacity maps and picks the header block by device type. initView then
- * stacks one inflated, string-tagged row per supported feature into layoutView. notifyChange walks
- * those rows and updates each one by its tag from the current capacity values. Row taps go to the
+ * stacks one inflated, string-tagged row per supported feature into layoutView, except for the
+ * set-value rows, which notifyChange adds from setValueRows once their value is known. notifyChange
+ * also walks the rows and updates each one from the current capacity values. Row taps go to the
  * view model or open setting screens, and the tag strings set in initView must match the cases in
  * notifyChange or a row is never refreshed.
  */
@@ -41,8 +42,9 @@
 import java.io.Serializable
 
 /**
- * Rows are inflated only in initView; later state changes only restyle and refill them through
- * notifyChange, which is an override and so can also be reached through the base type.
+ * Rows are inflated in initView, apart from the set-value rows, which notifyChange inflates when
+ * their value is first known. Later state changes restyle and refill rows through notifyChange,
+ * which is an override and so can also be reached through the base type.
  */
 class DeviceControlDOASAirActivity :
     DeviceControlBaseActivity<AcDeviceControlDoasAirBinding, DeviceControlDOASAirViewModel>() {
@@ -63,6 +65,32 @@
      */
     private val humidityControlList: MutableList<ModeControlBean> = ArrayList()
 
+    /**
+     * Describes one row that sets a temperature or humidity with a seek bar. A null name or unit
+     * keeps the shared layout's own text, and setUp lets the view model wire the row's controls.
+     */
+    private class SetValueRow(
+        val tag: String,
+        val name: String?,
+        val unit: String?,
+        val value: () -> String?,
+        val setUp: (View) -> Unit
+    )
+
+    /**
+     * The set-value rows in display order, directly below the switch row.
+     */
+    private val setValueRows = listOf(
+        SetValueRow("set_temp", null, null,
+            { vm.capacity.querySetTemp }, { vm.setTemp(it) }),
+        SetValueRow("set_heat_temp", "设定制热温度", null,
+            { vm.capacity.queryHeatSetTemp }, { vm.setHeatTemp(it) }),
+        SetValueRow("set_cool_temp", "设定制冷温度", null,
+            { vm.capacity.queryCoolSetTemp }, { vm.setCoolTemp(it) }),
+        SetValueRow("set_humidity", "设定湿度", "%",
+            { vm.capacity.querySetHumidity }, { vm.setHumidity(it) })
+    )
+
     override fun initLayoutId(): Int {
         return R.layout.ac_device_control_doas_air
     }
@@ -74,8 +102,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // initData must run before initView because initView passes the three choice lists to the
-        // mode, humidity and speed views. notifyChange must run last because it only updates rows
-        // already added to layoutView.
+        // mode, humidity and speed views. notifyChange must run last because it updates the rows
+        // already in layoutView and inserts the set-value rows after the switch row.
         initData()
         initView()
         notifyChange()
@@ -126,9 +154,42 @@
     }
 
     /**
-     * Rebuilds the control rows from scratch. Each optional row is added only when its capacity
-     * query value is non-null at this moment, so a feature whose value arrives later stays absent
-     * until this runs again.
+     * Adds each set-value row whose value has become known and refreshes the rows already there.
+     * A null value never removes a row; it keeps its previous text and seek bar position.
+     */
+    private fun updateSetValueRows() {
+        // Before initView has added the switch row there is no place to insert these rows.
+        if (bind.layoutView.childCount == 0) return
+        // Present rows follow the switch row in setValueRows order, so the child at index is
+        // either the row itself or marks the position where it belongs.
+        var index = 1
+        for (row in setValueRows) {
+            val value = row.value()
+            if (bind.layoutView.getChildAt(index)?.tag != row.tag) {
+                if (value == null) continue
+                addSetValueRow(row, index)
+            }
+            if (value != null) {
+                val view = bind.layoutView.getChildAt(index)
+                view.findViewById<TextView>(R.id.tv_set_temp).text = value
+                view.findViewById<ExtendSeekBar>(R.id.sb_temp).setProgress(value)
+            }
+            index++
+        }
+    }
+
+    private fun addSetValueRow(row: SetValueRow, index: Int) {
+        val view = ResourceUtils.layoutToView(mContext, R.layout.view_control_temp, row.tag)
+        row.name?.let { view.findViewById<TextView>(R.id.tv_name).text = it }
+        row.unit?.let { view.findViewById<TextView>(R.id.tv_unit).text = it }
+        row.setUp(view)
+        bind.layoutView.addView(view, index)
+    }
+
+    /**
+     * Rebuilds the control rows from scratch, except the set-value rows, which updateSetValueRows
+     * adds. Each optional row here is added only when its capacity query value is non-null at this
+     * moment, so a feature whose value arrives later stays absent until this runs again.
      */
     private fun initView() {
         // Clearing first keeps a repeated call from stacking duplicate rows.
@@ -148,53 +209,6 @@
             )
         }
         bind.layoutView.addView(layoutSwitch)
-        //温度设置
-        if (capacity.querySetTemp != null) {
-            // The four temperature and humidity rows share one layout and are told apart only by
-            // tag; the matching view model setter wires each row's controls.
-            val layoutTemp = ResourceUtils.layoutToView(
-                mContext,
-                R.layout.view_control_temp,
-                "set_temp"
-            )
-            vm.setTemp(layoutTemp)
-            bind.layoutView.addView(layoutTemp)
-        }
-        if (capacity.queryHeatSetTemp != null) {
-            val layoutTemp = ResourceUtils.layoutToView(
-                mContext,
-                R.layout.view_control_temp,
-                "set_heat_temp"
-            )
-            // The shared layout's name text is overridden here, while the plain set_temp row keeps
-            // the layout's own label.
-            layoutTemp.findViewById<TextView>(R.id.tv_name).text = "设定制热温度"
-            vm.setHeatTemp(layoutTemp)
-            bind.layoutView.addView(layoutTemp)
-        }
-        if (capacity.queryCoolSetTemp != null) {
-            val layoutTemp = ResourceUtils.layoutToView(
-                mContext,
-                R.layout.view_control_temp,
-                "set_cool_temp"
-            )
-            layoutTemp.findViewById<TextView>(R.id.tv_name).text = "设定制冷温度"
-            vm.setCoolTemp(layoutTemp)
-            bind.layoutView.addView(layoutTemp)
-        }
-        if (capacity.querySetHumidity != null) {
-            val layoutTemp = ResourceUtils.layoutToView(
-                mContext,
-                R.layout.view_control_temp,
-                "set_humidity"
-            )
-            layoutTemp.findViewById<TextView>(R.id.tv_name).text = "设定湿度"
-            // Humidity reuses the temperature layout, so only the unit text changes to a percent
-            // sign; the value still lives in tv_set_temp and sb_temp.
-            layoutTemp.findViewById<TextView>(R.id.tv_unit).text = "%"
-            vm.setHumidity(layoutTemp)
-            bind.layoutView.addView(layoutTemp)
-        }
         //模式
         if (capacity.queryMode != null) {
             val layoutMode = ResourceUtils.layoutToView(
@@ -396,8 +410,11 @@
                 if (capacity.queryHumidity == null) "" else " 湿度${capacity.queryHumidity}%"
             }"
         }
-        // Rows are matched by the tag given in initView, so their order in the container does not
-        // matter here.
+        // This runs before childCount is read, so that the loop also sets the off overlay of a row
+        // that has just been added.
+        updateSetValueRows()
+        // The remaining rows are matched by the tag given in initView, so their order in the
+        // container does not matter here.
         val count = bind.layoutView.childCount
         for (i in 0 until count) {
             val view = bind.layoutView.getChildAt(i)
@@ -423,35 +440,6 @@
                     }
                 }
 
-                "set_temp" -> {
-                    // Each value branch uses let, so a null value leaves the row showing its
-                    // previous text and seek bar position.
-                    capacity.querySetTemp?.let {
-                        (view.findViewById<TextView>(R.id.tv_set_temp)).text = it
-                        (view.findViewById<ExtendSeekBar>(R.id.sb_temp)).setProgress(it)
-                    }
-                }
-                "set_cool_temp" -> {
-                    capacity.queryCoolSetTemp?.let {
-                        (view.findViewById<TextView>(R.id.tv_set_temp)).text = it
-                        (view.findViewById<ExtendSeekBar>(R.id.sb_temp)).setProgress(it)
-                    }
-                }
-
-                "set_heat_temp" -> {
-                    capacity.queryHeatSetTemp?.let {
-                        (view.findViewById<TextView>(R.id.tv_set_temp)).text = it
-                        (view.findViewById<ExtendSeekBar>(R.id.sb_temp)).setProgress(it)
-                    }
-                }
-
-                "set_humidity" -> {
-                    capacity.querySetHumidity?.let {
-                        (view.findViewById<TextView>(R.id.tv_set_temp)).text = it
-                        (view.findViewById<ExtendSeekBar>(R.id.sb_temp)).setProgress(it)
-                    }
-                }
-
                 "fan_speed" -> {
                     // The label is the fanValue entry for the current key, and the same key is
                     // passed to the speed view.
